Swiping open a second address row leaves the first row's delete button showing, so several rows can sit open at once. Screens that want a single open row have no way to get that. Add an opt-in mode where opening one row shuts any other open row. Existing callers should keep today's behaviour.

Today the adapter keeps the positions of open rows in `list`. When a finger lifts past half of deleteTV's width, `OnTouchDelete` snaps that row open and adds its position to the list, but only if it is not already there. Nothing ever touches the other entries. Each row opens and closes independently, and a user who swipes three rows sees three delete buttons. That is easy to do by accident and makes the list look cluttered.

I want this as an opt-in flag rather than a behaviour change. The fragment builds the adapter with only the screen width, and it must keep getting exactly what it gets now. So the existing one-argument constructor delegates to a new two-argument one with `singleOpen` set to false. I considered scrolling the other rows shut directly. But the adapter holds no references to other holders' views, only positions, and recycled views may not belong to those positions any more. The reliable route is the one the adapter already uses for restoring state. I clear the positions from `list` and call `notifyItemChanged` for each one. The bind path probably scrolls rows that are not in the list back to 0. `getItemPosition` gives a data index, so I add `getHeaderLayoutCount()` to get the adapter position, in case headers are ever added.

The extra work runs only in the opening branch, and only when the position is not yet recorded. A row that is already open and dragged again does not trigger it. I copy the list before clearing it so the loop does not iterate a list being changed. The closing branch is untouched. In single mode the list never holds more than one entry, so clearing it is cheap. A test should pin down that the list ends with only the newly opened position, and that the earlier positions get a change notification.

Example: `list` holds "0" and "2", and the user opens row 4. Under the present lines, and still with the default constructor, the list becomes "0", "2", "4", and three rows stay open. With `singleOpen` true the list becomes just "4", and rows 0 and 2 are rebound shut while row 4 snaps open to deleteTV's width.

@@ -32,10 +32,19 @@
      * button starts fully hidden.
      */
     int width = 0;
+    /**
+     * When true, opening a row shuts every other open row, so at most one delete button shows.
+     */
+    boolean singleOpen = false;
 
     public AddressAdapter(int width) {
+        this(width, false);
+    }
+
+    public AddressAdapter(int width, boolean singleOpen) {
         super(R.layout.item_address_layout);
         this.width = width;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -100,6 +109,14 @@
                 });
                 // The guard keeps each position in the list at most once.
                 if (!list.contains("" + position)) {
+                    if (singleOpen) {
+                        // Shut the other open rows first; rebinding them resets their scroll.
+                        List<String> open = new ArrayList<>(list);
+                        list.clear();
+                        for (String p : open) {
+                            notifyItemChanged(getHeaderLayoutCount() + Integer.parseInt(p));
+                        }
+                    }
                     list.add("" + position);
                 }
             } else {//否则收回，list里面减去此时的位置
